The comment-code switching in the comment panel repeats itself. Both branches set the same controls, and they differ only in whether free text or a time stamp is in use. The Save handler also casts the combo box's model back, even though the panel keeps that model in a field for exactly this purpose. I want one flag-driven path for the switching and one way of reading the selected code, with no change in behaviour.

Today comboBoxCommentCodeActionPerformed has an if and an else that touch the same four controls in the same order. Code "1" disables the time field, blanks it, disables the time label, enables the text area and its label, and paints the area white. Any other code does the same steps with the flags turned over, except that the time field stays disabled. It fills the time from DateTimeFormat.timeAsString(new GregorianCalendar()), clears the text, and paints the area grey-blue. Because the two branches mirror each other, a new control or a changed colour has to be edited in both places and kept in step by hand. The long condition that decides the branch is also buried inline, together with its null checks.

I want to pull that condition into a small private predicate, isFreeTextCodeSelected. It keeps exactly the same expression: a null model or a null selection gives false, and otherwise the id must equal "1". The handler then becomes one block driven by a boolean freeText. I keep the calls in their original order. fieldCommentTime is always disabled. Its text is "" or the current time. labelCommentTime follows !freeText. The text area and its label follow freeText. The text is cleared only when freeText is false, and the background picks between the same two Color values. I considered a map from code to mode, but only one code is special, so a boolean is the honest shape. The javadoc about null checks moves onto the predicate, and the comments that explained each branch are merged so they still describe what happens.

The second place is the Save handler. It reaches the model through ((CodedCommentComboBoxModel)comboBoxCommentCode.getModel()), while the field commentCodeComboBoxModel is documented as being kept so callers need not cast getModel(). The constructor sets that same object as the combo's model and nothing replaces it. Reading the field therefore returns the same selection. With no selection, getSelectedCommentCode() still yields null, getIdAsString still throws, and the catch still reports the exception and closes the presenter, as the method's javadoc says.

Examples. Suppose the selected code has id "1" and the text area holds "net torn". Before and after, the time field becomes "", the text stays "net torn", and the area turns white and enabled. Suppose a code with id "3" is picked at 09:15. Both versions put the 09:15 value from DateTimeFormat.timeAsString in the time field, clear the text, disable the area and colour it (131, 153, 177). With an empty model, as in the presenter-less layout view, the selection is null, so both versions take the timed path.

The callers construct the panel with a presenter, call update(updateFields) and focusOnInitialField. None of those signatures change, and update still triggers the listener through setSelectedIndex. A test should pin down several things. Selecting a code "1" entry must leave the text intact and blank the time. Selecting any other entry must fill the time and clear the text. An empty model must behave like the timed case. Save must pass the same three strings as before.

@@ -280,38 +280,34 @@
         }
     }
 
-    /**
-     * The null checks send an empty model or an empty selection down the else branch.
-     */
     private void comboBoxCommentCodeActionPerformed(ActionEvent evt)
     {
         // comment code "1" takes free text and no time; any other code takes the current time and no text
-        if (null != commentCodeComboBoxModel && null != commentCodeComboBoxModel.getSelectedCommentCode() && "1".equals(commentCodeComboBoxModel.getSelectedCommentCode().getIdAsString()))
-        {
-            // The time field is disabled in both branches, so the user never types a time here; it
-            // is either empty or filled by the code below.
-            fieldCommentTime.setEnabled(false);
-            fieldCommentTime.setText("");
-            labelCommentTime.setEnabled(false);
-            textAreaCommentText.setEnabled(true);
-            labelCommentTextArea.setEnabled(true);
-            // White marks the text area as in use; the other branch shades it grey-blue to mark it
-            // unused.
-            textAreaCommentText.setBackground(new Color(255, 255, 255));
-        }
-        else
-        {
-            fieldCommentTime.setEnabled(false);
-            // The time is taken when the code is selected, not when the comment is saved. For
-            // example, picking a code at 09:15 and saving at 09:20 sends the 09:15 value, in
-            // whatever form DateTimeFormat.timeAsString gives.
-            fieldCommentTime.setText(DateTimeFormat.timeAsString(new GregorianCalendar()));
-            labelCommentTime.setEnabled(true);
-            textAreaCommentText.setEnabled(false);
+        boolean freeText = isFreeTextCodeSelected();
+
+        // The time field is disabled either way, so the user never types a time here; it is either
+        // empty or filled when the code is selected, not when the comment is saved. For example,
+        // picking a code at 09:15 and saving at 09:20 sends the 09:15 value, in whatever form
+        // DateTimeFormat.timeAsString gives.
+        fieldCommentTime.setEnabled(false);
+        fieldCommentTime.setText(freeText ? "" : DateTimeFormat.timeAsString(new GregorianCalendar()));
+        labelCommentTime.setEnabled(!freeText);
+        textAreaCommentText.setEnabled(freeText);
+        if (!freeText)
+        {
             textAreaCommentText.setText("");
-            labelCommentTextArea.setEnabled(false);
-            textAreaCommentText.setBackground(new Color(131, 153, 177));
-        }
+        }
+        labelCommentTextArea.setEnabled(freeText);
+        // White marks the text area as in use; grey-blue marks it unused.
+        textAreaCommentText.setBackground(freeText ? new Color(255, 255, 255) : new Color(131, 153, 177));
+    }
+
+    /**
+     * The null checks treat an empty model or an empty selection as a timed code, not code "1".
+     */
+    private boolean isFreeTextCodeSelected()
+    {
+        return null != commentCodeComboBoxModel && null != commentCodeComboBoxModel.getSelectedCommentCode() && "1".equals(commentCodeComboBoxModel.getSelectedCommentCode().getIdAsString());
     }
 
     /**
@@ -324,7 +320,7 @@
     {
         try
         {
-            presenter.handleButtonCommentAddCommentClick(textAreaCommentText.getText().trim(), ((CodedCommentComboBoxModel)comboBoxCommentCode.getModel()).getSelectedCommentCode().getIdAsString(), fieldCommentTime.getText().trim());
+            presenter.handleButtonCommentAddCommentClick(textAreaCommentText.getText().trim(), commentCodeComboBoxModel.getSelectedCommentCode().getIdAsString(), fieldCommentTime.getText().trim());
         }
         catch (Exception e)
         {
